The preference ordering row is built in a fragile way. It reads every value back by parsing the cell text, so a single cell that was never filled makes the whole ordering fail. It writes each ordering into whatever column the fill counter happens to point at, not into the column it was computed for. Afterwards the counter is left past the last column, so any further filling fails. The ordering should come from the stored values. Unfilled cells should simply be left out of that column's ordering. Each ordering should land in its own column. Filling should be able to continue afterwards. Ties must still be judged on the printed four-decimal values.

Today urcUsporiadanie walks over the value columns. For each one it fills vektor by calling Double.parseDouble on tabulka[j+1][i] for every alternative row. It copies the names in their given order, bubble-sorts vektor and the names together in descending order, and joins the names with "=" or ">". The result goes into tabulka[tabulka.length-1][ktoryStlpec], and ktoryStlpec is then incremented. The method relies on three things holding at the same time: every value cell holds text, the fill counter sits at 1 when the method starts, and nobody calls naplnTabulku again afterwards.

Each of these breaks easily. A cell that naplnTabulku never reached still holds null, and Double.parseDouble(null) throws a NullPointerException. So one missing value, for example an aggregation result that was skipped for one alternative, takes down the ordering of every column. The counter assumption is just as fragile. Suppose a caller makes one extra naplnTabulku call with two value columns. The counter wraps and ends up at 2. The ordering of column 1 is then written into column 2, and the ordering of column 2 goes to index 3. That index is out of bounds for a row of length 3. Even in the normal case, the method leaves ktoryStlpec equal to tabulka[0].length, so the next naplnTabulku call indexes past the row.

The root of this is that the only record of the values is their text, and the loop index and the fill counter are mixed up. I want to keep a numeric copy of every cell next to the text, together with a flag saying whether the cell was ever filled. urcUsporiadanie can then work from that copy and write to column i directly.

The numeric copy has to keep the present tie semantics exactly. A comment promises that 0.12341 and 0.12344 both count as 0.1234 and are printed with "=". So naplnTabulku computes Math.round(10000*hodnota)/10000.0 once, stores that double in the new hodnoty matrix, and builds the cell text from the same double with String.valueOf. Java's double-to-string conversion round-trips, so Double.parseDouble of that text gives back exactly the stored double. Comparing the stored values is therefore identical to comparing the parsed text, and every ordering that works today stays the same, character for character. Take A = 0.12341, B = 0.12344 and C = 0.2. Today the cells read "0.1234", "0.1234" and "0.2", and the row is "C>A=B". With the new lines the stored values are 0.1234, 0.1234 and 0.2, and the row is again "C>A=B".

The matrices hodnoty and vyplnene are indexed by alternative, so row ktoryRiadok-1. Their width is pocetAO+1, so that the column index matches the table and column 0 simply stays unused. Shifting every column by one would save a slot but would make every access error-prone. naplnTabulku still writes the text first, exactly as now, so a row index outside the table fails just as it does today. Only when ktoryRiadok lies between 1 and the number of alternatives is the numeric copy recorded. Writing into the header row or into the ordering row through naplnTabulku is not a real use, but it should not start throwing because of an index of -1 or an index equal to the number of alternatives.

In urcUsporiadanie, each column gathers only the filled cells, in the given order of alternatives, into the front of vektor and nazvyAlternativ_copy. A new counter, pocetPlatnych, records how many there are. This replaces the separate name-copy loop, because names and values are now collected together. The order in which they are collected is still the given order, so the stability promise holds: the bubble sort only swaps when the left value is strictly smaller. The ordering text is then built from those first pocetPlatnych entries. Take alternatives A, B and C with one value column, where A = 0.7, C = 0.3 and B was never filled. Today this throws a NullPointerException on B's cell. With the new lines the row reads "A>C". A column where nothing was filled gives an empty string, not an exception.

usporiadajZostupneVektorAjNazvy is public, so I keep its name and its no-argument form. Its loop bound becomes pocetPlatnych instead of vektor.length, so stale entries at the tail of vektor from a previous column never take part. To keep a direct call behaving as today, pocetPlatnych starts out as vektor.length in the constructor. A caller that sorts without going through urcUsporiadanie still sorts the whole vector. I considered replacing the bubble sort with an insertion sort. It would be faster, but the present sort is stable and the number of alternatives is small. Changing the algorithm would add risk without fixing anything the task names.

Building the "A=B>C" text moves into a small private helper, zostavUsporiadanie, which reads vektor, nazvyAlternativ_copy and pocetPlatnych. The equality test between neighbours stays exactly as it is, using vektor[j+1]==vektor[j]. The helper makes urcUsporiadanie shorter, and it makes clear that only the valid prefix is joined. Its private visibility means no caller depends on it.

The write target becomes tabulka[tabulka.length-1][i]. I could have kept ktoryStlpec and just reset it to 1 at the start of the method. But that would keep the ordering tied to a counter whose only real job is naplnTabulku. Using the loop index removes the dependency outright. After the loop I set ktoryStlpec back to 1. A later round of naplnTabulku then starts from the first value column instead of falling off the end. This is the one visible change for someone who keeps using the object after the ordering. Today such use throws, so nothing that works now depends on the old end state.

The comments need to follow the new behaviour. The block comment at the top of urcUsporiadanie no longer says that cells are parsed back from text or that every cell must be filled. It now says the values come from the numeric copy, that they are rounded the same way as the text, and that unfilled cells are left out. The comment about where the ordering is written and where the counter ends up is replaced, because both statements would become false. The comment in naplnTabulku about filling in column order and rounding to four decimals stays true as it is.

The main window builds the table, fills every alternative for every selected operator, calls urcUsporiadanie and prints getTabulka. For fully filled tables the printed rows stay identical. The existing test, which checks that row 4 reads "[, B=C>A, A>C>B]", should still pass unchanged, because the stored doubles compare exactly like the parsed cells. The integrals-only path never calls urcUsporiadanie. It fills its cells and calls zmazPoslednyRiadokTabulky. The numeric copy is indexed by alternative and is untouched by that copy step, so that path behaves as before.

One thing I deliberately leave alone is calling urcUsporiadanie after zmazPoslednyRiadokTabulky. In that case tabulka.length-1 is an alternative row, and both the old and the new code write there. That is a separate question about the table's lifecycle, not part of making the ordering robust.

A test should pin down several things. First, a column with an unfilled cell yields the ordering of the filled alternatives only, for example "A>C" in the example above. Second, a column with no filled cells yields an empty string. Third, values that differ only beyond the fourth decimal are still joined with "=". Fourth, the ordering lands in the right columns even after an extra naplnTabulku call has moved the counter off 1. Finally, naplnTabulku can be called again after urcUsporiadanie and writes to column 1.

@@ -6,6 +6,9 @@
 	private String[] nazvyAlternativ;
 	private double[] vektor; // kvoli sortovaniu
 	private String[] nazvyAlternativ_copy; // kvoli sortovaniu
+	private double[][] hodnoty; // rounded cell values, row = alternative, column as in tabulka
+	private boolean[][] vyplnene; // whether the cell was ever filled by naplnTabulku
+	private int pocetPlatnych; // how many leading entries of vektor take part in sorting
 	
 	public TabulkaPreferencii(boolean ibaIntegraly, double parameterP, String[] nazvyAlternativ, boolean[] zoznamAO, String[] zoznamAOString) {
 		this.nazvyAlternativ = nazvyAlternativ;
@@ -32,6 +35,9 @@
 		tabulka = new String[nazvyAlternativ.length+2][pocetAO+1]; // prva kolonka je pre vypis typu agregacneho operatora
 		vektor = new double[tabulka.length - 2]; // bez riadku hlavicky a posledneho riadku s usporiadanim
 		nazvyAlternativ_copy = new String[nazvyAlternativ.length];
+		hodnoty = new double[nazvyAlternativ.length][pocetAO+1]; // column 0 stays unused, as in tabulka
+		vyplnene = new boolean[nazvyAlternativ.length][pocetAO+1];
+		pocetPlatnych = vektor.length;
 		
 		/* Alternativy sa zobrazia v zadanom poradi,
 		 * v poslednom riadku tabulky je porovnanie
@@ -71,7 +77,12 @@
 	public void naplnTabulku(int ktoryRiadok, double hodnota) {
 		// The column advances on every call and wraps to 1 after the last one, so each row must be
 		// filled in column order. Values are stored rounded to 4 decimals.
-		tabulka[ktoryRiadok][ktoryStlpec] = String.valueOf(Math.round(10000*hodnota)/10000.0);
+		double zaokruhlena = Math.round(10000*hodnota)/10000.0;
+		tabulka[ktoryRiadok][ktoryStlpec] = String.valueOf(zaokruhlena);
+		if(ktoryRiadok>=1 && ktoryRiadok<=hodnoty.length) { // numeric copy only for alternative rows
+			hodnoty[ktoryRiadok-1][ktoryStlpec] = zaokruhlena;
+			vyplnene[ktoryRiadok-1][ktoryStlpec] = true;
+		} // if
 		
 		ktoryStlpec++;
 		if(ktoryStlpec==tabulka[0].length) { // ak sa uz stlpec nastavil za poslednu hodnotu, nastavi sa na prvu
@@ -82,39 +93,31 @@
 	
 	public void urcUsporiadanie() {
 		
-		// Cells are parsed back from text, so every value cell must be filled. Ties are judged on
-		// the rounded values: 0.12341 and 0.12344 both read as 0.1234 and are printed with "=".
+		// Values come from the numeric copy kept by naplnTabulku, rounded to 4 decimals exactly as
+		// the printed cells, so ties are judged as printed: 0.12341 and 0.12344 are both 0.1234 and
+		// are printed with "=". Cells never filled are left out of that column's ordering.
 		for(int i=1; i<tabulka[0].length; i++) {
 			// v kazdom stlpci hladam usporiadanie podla zostupnych hodnot, riadky stlpca uvazujem ako vektor
 			
-			for(int j=0; j<vektor.length; j++) {				
-				vektor[j] = Double.parseDouble(tabulka[j+1][i]);
+			// Filled cells are gathered in the given order of alternatives. The sort never swaps
+			// equal values, so tied alternatives keep that order.
+			pocetPlatnych = 0;
+			for(int j=0; j<hodnoty.length; j++) {
+				if(vyplnene[j][i]) {
+					vektor[pocetPlatnych] = hodnoty[j][i];
+					nazvyAlternativ_copy[pocetPlatnych] = nazvyAlternativ[j];
+					pocetPlatnych++;
+				}
 			} // for
-			
-			// Names restart from the given order for each column. The sort never swaps equal
-			// values, so tied alternatives keep that order.
-			for(int l=0; l<nazvyAlternativ_copy.length; l++) {
-				nazvyAlternativ_copy[l] = nazvyAlternativ[l];
-			}
 			usporiadajZostupneVektorAjNazvy(); // usporiadam vektor tak,aby bol zostupny
 			
-			StringBuilder sb = new StringBuilder();
-			for(int j=0; j<nazvyAlternativ_copy.length; j++) {
-				sb.append(nazvyAlternativ_copy[j]);
-				if(j!=nazvyAlternativ_copy.length-1) {
-					if(vektor[j+1]==vektor[j]) // rovnake hodnoty susednych alternativ
-						sb.append("=");
-					else
-						sb.append(">");
-				}
-			} // for
-			// Writes to column ktoryStlpec, which equals i only if the counter was back at 1 when
-			// this method started. Afterwards the counter is left one past the last column.
-			tabulka[tabulka.length-1][ktoryStlpec] = sb.toString();
-			
-			
-			ktoryStlpec++;
+			// The ordering always goes to column i, whatever state the fill counter is in.
+			tabulka[tabulka.length-1][i] = zostavUsporiadanie();
 		} // for
+		
+		// The fill counter is set back to the first value column, so a further round of
+		// naplnTabulku starts from column 1 again.
+		ktoryStlpec = 1;
 		
 	} // urcUsporiadanie
 	
@@ -125,7 +128,8 @@
 		boolean ciEste_usporiadavaj = true;
 		while(ciEste_usporiadavaj) {
 			ciEste_usporiadavaj = false;
-			for(int i=1; i<vektor.length; i++) {
+			// only the first pocetPlatnych entries are sorted, the rest of vektor is not used
+			for(int i=1; i<pocetPlatnych; i++) {
 				if(vektor[i-1]<vektor[i]) {
 					ciEste_usporiadavaj = true;
 					// sortuj hodnoty
@@ -157,6 +161,22 @@
 	} // zmazPoslednyRiadokTabulky
 	
 	
+	private String zostavUsporiadanie() {
+		// builds text like "alternativa_a=alternativa_b>alternativa_c" from the first pocetPlatnych sorted entries
+		StringBuilder sb = new StringBuilder();
+		for(int j=0; j<pocetPlatnych; j++) {
+			sb.append(nazvyAlternativ_copy[j]);
+			if(j!=pocetPlatnych-1) {
+				if(vektor[j+1]==vektor[j]) // rovnake hodnoty susednych alternativ
+					sb.append("=");
+				else
+					sb.append(">");
+			}
+		} // for
+		return sb.toString();
+	} // zostavUsporiadanie
+	
+	
 	public String[][] getTabulka() {
 		return tabulka;
 	} // getTabulka
